Items in media-heavy RSS and Atom feeds come out wrong. A Media RSS tag such as a self-closing `media:content` is matched by its bare name. It overwrites the item's description with empty text, so the article body and any image in it are lost. `media:title` and `media:description` likewise replace the item's own title and description.

Separately, images that a feed declares outside the description are ignored. That covers `media:thumbnail`, image `media:content`, image `enclosure` tags and Atom `rel="enclosure"` links. Items whose description has no `img` tag therefore show no picture.

Media tags should leave the item's text alone, and declared images should serve as the fallback picture.

The reader fills a DtsRssItem by passing every start tag inside an item or entry to dtsParseRssItem. That method matches on getName alone. Bare names such as creator and encoded match dc:creator and content:encoded, so the parser is probably namespace aware, and getName returns the local name without a prefix. That same property causes the bug. A `<media:content url="img/photo.jpg" medium="image"/>` arrives with the name "content". The first branch then calls item.setDescription(xml_pull.nextText()).

On a self-closing element, nextText returns the empty string. Suppose a feed puts its media:content after the description, as many do. The description is then wiped to "". In the same way, media:title reaches the title branch and media:description reaches the description branch, and each replaces the item's own text with text that describes the attached file.

The second half of the problem sits in parseComplateItem. The item's picture there comes only from DtsFindImageTag.find over the description. Feeds that carry their picture in media:thumbnail, in an image media:content, in an RSS 2.0 enclosure with an image type, or in an Atom link with rel="enclosure" never get one. The Atom case is even slightly harmful today. Such a link has a rel other than alternate, so it takes the nextText path, and an enclosure link with text content could become the article link.

A small example makes this concrete. Take an item with `<description>Plain text</description>` followed by `<media:content url="img/photo.jpg" medium="image"/>`. Today the description ends as "" and the image search runs over an empty string. The item probably shows no text and no picture. After my change the description stays "Plain text". The search still finds no img tag, and the image URL becomes "img/photo.jpg".

A second example is an item whose description holds an img tag and which also has `<enclosure url="cover.png" type="image/png"/>`. Here the description's image still wins, exactly as now. The enclosure is only a fallback.

For the first half, I dispatch on the prefix. dtsParseRssItem first asks whether the tag's prefix is "media". If it is, the tag goes to a separate handler and the method returns without touching the item's text. The existing author branch already decides by getNamespace, so checking namespace information fits the file. I use getPrefix rather than a namespace URI. That avoids hard-coding the Media RSS namespace address, and "media" is the prefix such feeds use in practice. If a feed binds the Media RSS namespace to another prefix, it behaves as today. That is a known limit, not a regression.

I considered a depth rule that handles only direct children of the item. The code suggests it, since the outer loop already tracks in_item. It does not help, though. media:content is usually a direct child of item, just like description, so depth cannot tell them apart. It would also break Atom's author/name pair, which the current code relies on.

For the images, the candidate cannot live on DtsRssItem. For the picture, the file only calls setImageUrl on it, and I do not want to widen that class. So the reader keeps the current item's fallback URL and its rank in two fields. They reset when a root start tag creates a new item, and again at the start of process. They are handed to parseComplateItem together with the copy when the root end tag closes the item, and then reset. parseComplateItem gains a parameter for this. It is private, so no caller outside the file is affected. dtsParseRssItem keeps its public signature.

The ranking is simple. A media:thumbnail is meant as a preview and ranks highest. An image media:content comes next, and an image enclosure or Atom enclosure link ranks lowest. A higher rank replaces a lower one, and an equal rank keeps the first URL read. That way a media:group listing several renditions of the same picture keeps the first. Nested media:group children still reach dtsParseRssItem on their own, because the outer loop passes every start tag inside an item. The group tag itself matches nothing and is ignored.

Deciding whether a media:content or enclosure is an image needs care. Media RSS gives a medium attribute, so if medium is present, only "image" counts. Otherwise I look at a type starting with "image/". If neither attribute is given, I fall back to the URL's file ending with any query string cut off. Lower-casing uses Locale.ENGLISH so the test does not depend on the device locale, which needs a java.util.Locale import. An empty or missing url is never offered, and offered URLs are trimmed.

In parseComplateItem, the fallback applies only when find returns null or an empty string. When find gives a URL, that URL is used unchanged. When it gives null or "" and there is no fallback, the same value as today goes to setImageUrl. The hasRssItem branch is untouched, because it only advances the progress bar. Media tags leave no text in the item, and the image is set only on the copy after hasRssItem is asked, so duplicate detection sees the same fields it sees now except where the old code had wrongly emptied them.

The Atom link branch changes shape slightly. The rel attribute is now read before the "only the first link" check. A rel of "enclosure" is then diverted to the image fallback whether or not a link is already set, and it never becomes the item link. All other rel values behave exactly as before. I also correct the comments that this makes false. These are the one on which link rels use element text, the one describing parseComplateItem, and the file header.

Several edge cases need checking. Channel-level media tags stay ignored, because dtsParseRssItem only sees tags while in_item is true. Text events inside media:title are ignored by the outer loop, which has no TEXT case. The media handler does not call nextText, so the parser stays on the start tag, and the following end tag is a non-root END_TAG that the loop skips. The first counting pass is unaffected, since it only looks for root names. An exception inside dtsParseRssItem is still caught there, and the media handler throws nothing checked.

Tests should feed small documents through a namespace-aware XmlPullParser. One should show that a description followed by a self-closing media:content keeps its text. Another should show that media:title does not replace title. Others should cover a thumbnail beating an enclosure in either order, a description img tag beating any fallback, and medium="video" or type="audio/mpeg" producing no image. Further cases are an Atom rel="enclosure" link that neither sets the link nor blocks a later alternate link, and a fallback that does not leak from one item into the next.

@@ -1,7 +1,9 @@
 /*
  * Reads an RSS or Atom feed from a URL in two passes over the parser that DtsXmlParser supplies.
  * The first pass counts item or entry elements for the progress bar. The second pass fills a
- * DtsRssItem from the child tags of each such element. Each finished item goes as a copy to the
+ * DtsRssItem from the child tags of each such element. Media RSS tags never overwrite the item's
+ * text; images they declare, like image enclosures and Atom enclosure links, are kept beside the
+ * item and used only when its description holds no image tag. Each finished item goes as a copy to the
  * activity through the task's updateUI, unless hasRssItem reports it is already held; in that case
  * only the progress advances. Every loop calls checkWaitForSuspend before each parser event, so
  * the task can pause reading.
@@ -14,6 +16,7 @@
 import com.galsalor.app_kr_507.Utils.DtsXmlParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,33 @@
 	private String [] _rootItems = {"item", "entry"};
 	
 	/**
+	 * Namespace prefix of Media RSS tags. Their content, title and description describe the
+	 * attached media rather than the item, so they must not overwrite the item's text.
+	 */
+	private static final String MEDIA_PREFIX = "media";
+	
+	/**
+	 * File endings taken as images when a media or enclosure tag gives neither type nor medium.
+	 */
+	private static final String [] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	
+	/**
+	 * Ranks of fallback images; a higher rank replaces a lower one, an equal rank keeps the first
+	 * URL read.
+	 */
+	private static final int MEDIA_RANK_NONE = 0;
+	private static final int MEDIA_RANK_ENCLOSURE = 1;
+	private static final int MEDIA_RANK_CONTENT = 2;
+	private static final int MEDIA_RANK_THUMBNAIL = 3;
+	
+	/**
+	 * Fallback image of the current item, taken from its media or enclosure tags and used only
+	 * when its description holds no image tag; null when the item declares none.
+	 */
+	private String _mediaImageUrl;
+	private int _mediaImageRank;
+	
+	/**
 	 * Constructor
 	 * @param rss
 	 *
@@ -59,6 +89,22 @@
 	    }
 
 	    return false;
+	}
+	
+	/**
+	 * Tells whether the current tag belongs to Media RSS. The parser is expected to be namespace
+	 * aware, as the bare creator and encoded names in dtsParseRssItem already assume.
+	 */
+	private boolean isMediaTag(XmlPullParser xml_pull)
+	{
+		String prefix = xml_pull.getPrefix();
+		return prefix != null && prefix.equals(MEDIA_PREFIX);
+	}
+	
+	private void resetMediaImage()
+	{
+		_mediaImageUrl = null;
+		_mediaImageRank = MEDIA_RANK_NONE;
 	}
 	
 	/**
@@ -130,6 +176,7 @@
 			return false;
 		
 		_curtProcessItem = 0;
+		resetMediaImage();
 		_totalItemCount = getItemCount(xml_parser);
 		
 		XmlPullParser parser = xml_parser.getXmlPullParser();
@@ -165,6 +212,7 @@
 		            if( isRootItem(tag_name) ) {
 					in_item = true;
 					_item = new DtsRssItem();
+					resetMediaImage();
 		            }
 					if (in_item) {
 						dtsParseRssItem(parser, _item);
@@ -178,8 +226,11 @@
 							_curtProcessItem++;
 							// The UI gets a clone, and _item stays null until the next root start
 							// tag creates a new one.
-							parseComplateItem(_item.copy());
+							// The fallback image found among the item's media tags goes along
+							// with the copy and is cleared with the item.
+							parseComplateItem(_item.copy(), _mediaImageUrl);
 							_item = null;
+							resetMediaImage();
 							in_item = false;
 						}
 	               }
@@ -209,6 +260,13 @@
 		try
 		{
 			String tag_name = xml_pull.getName();
+			// Media RSS tags describe attached media; they only offer a fallback image and never
+			// reach the branches below, so media:content, media:title and media:description
+			// leave the item's text alone.
+			if (isMediaTag(xml_pull)) {
+				dtsParseMediaTag(xml_pull, tag_name);
+				return;
+			}
 			// nextText reads the element's text and leaves the parser on its end tag, which the
 			// outer loop treats as a non-root END_TAG. The description, content and encoded tags
 			// all overwrite the description, so the last one read wins. The summary is taken from
@@ -238,10 +296,18 @@
 				item.setTitle(xml_pull.nextText());
 			}
 			else if (tag_name.equals("link")) {
-				// Only the first link is kept. With no rel, or a rel other than alternate, the
-				// element text is used.
-				if (item.getLink().equals("")) {
-					String linkRel = xml_pull.getAttributeValue("", "rel");
+				String linkRel = xml_pull.getAttributeValue("", "rel");
+				if (linkRel != null && linkRel.equals("enclosure")) {
+					// An Atom enclosure link names attached media, not the article; an image
+					// there becomes a fallback image and the item's link is left alone.
+					String linkHref = xml_pull.getAttributeValue("", "href");
+					String linkType = xml_pull.getAttributeValue("", "type");
+					if (looksLikeImage(linkType, null, linkHref))
+						offerMediaImage(linkHref, MEDIA_RANK_ENCLOSURE);
+				}
+				// Only the first link is kept. With no rel, or a rel other than alternate or
+				// enclosure, the element text is used.
+				else if (item.getLink().equals("")) {
 					if (linkRel == null || (!linkRel.equals("alternate")))
 						item.setLink(xml_pull.nextText());
 					else {
@@ -269,6 +335,14 @@
 			{
 				item.setDescription(xml_pull.nextText());
 			}
+			else if(tag_name.equals("enclosure"))
+			{
+				// An RSS enclosure counts only when it is an image, and then only as a fallback.
+				String enclosureUrl = xml_pull.getAttributeValue("", "url");
+				String enclosureType = xml_pull.getAttributeValue("", "type");
+				if (looksLikeImage(enclosureType, null, enclosureUrl))
+					offerMediaImage(enclosureUrl, MEDIA_RANK_ENCLOSURE);
+			}
 			else if(tag_name.equals("summary"))
 			{
 				// A summary tag replaces any summary already derived from a description.
@@ -279,14 +353,75 @@
 		catch (IOException e) { e.printStackTrace(); }
 	}
 	
-	private void parseComplateItem(DtsRssItem item)
+	/**
+	 * Reads the image a Media RSS tag declares. A thumbnail always counts; a content tag counts
+	 * only when it is an image. Other media tags are ignored.
+	 */
+	private void dtsParseMediaTag(XmlPullParser xml_pull, String tag_name)
+	{
+		String url = xml_pull.getAttributeValue("", "url");
+		if (tag_name.equals("thumbnail")) {
+			offerMediaImage(url, MEDIA_RANK_THUMBNAIL);
+		}
+		else if (tag_name.equals("content")) {
+			String type = xml_pull.getAttributeValue("", "type");
+			String medium = xml_pull.getAttributeValue("", "medium");
+			if (looksLikeImage(type, medium, url))
+				offerMediaImage(url, MEDIA_RANK_CONTENT);
+		}
+	}
+	
+	/**
+	 * Decides whether attached media is an image: by medium when given, else by a type starting
+	 * with image/, else by the file ending of the URL without its query string.
+	 */
+	private boolean looksLikeImage(String type, String medium, String url)
+	{
+		if (url == null || url.trim().length() <= 0)
+			return false;
+		if (medium != null && medium.length() > 0)
+			return medium.toLowerCase(Locale.ENGLISH).equals("image");
+		if (type != null && type.length() > 0)
+			return type.toLowerCase(Locale.ENGLISH).startsWith("image/");
+		
+		String path = url.trim().toLowerCase(Locale.ENGLISH);
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		for (int i=0; i<IMAGE_EXTENSIONS.length; i++) {
+			if (path.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps url as the current item's fallback image when it outranks the one held.
+	 */
+	private void offerMediaImage(String url, int rank)
+	{
+		if (url == null)
+			return;
+		url = url.trim();
+		if (url.length() <= 0)
+			return;
+		if (rank > _mediaImageRank) {
+			_mediaImageUrl = url;
+			_mediaImageRank = rank;
+		}
+	}
+	
+	private void parseComplateItem(DtsRssItem item, String media_image_url)
 	{
 	    // An item the activity already holds only advances the progress bar; a new item first gets
-	    // the image URL found in its description, then goes to updateUI.
+	    // the image URL found in its description, or failing that the image its media or enclosure
+	    // tags declared, then goes to updateUI.
 	    if (_rss.hasRssItem(item)) {
 	        _rss.getAsyncTask().updateProgressBar(_curtProcessItem, _totalItemCount);
 	    } else {
 	        String url = DtsFindImageTag.find(item.getDescription());
+	        if ((url == null || url.length() <= 0) && media_image_url != null)
+	            url = media_image_url;
 	        item.setImageUrl(url);
 	        
 	        _rss.getAsyncTask().updateUI(_curtProcessItem, _totalItemCount, item);
